The runnable takes four untyped slots and only casts them when it finally runs, usually on the UI thread some time after it was built. If a caller puts a value of the wrong type into any slot for the chosen mode, nothing complains where the mistake is made. The app later crashes on the main thread with a bare ClassCastException that points into run() instead of at the faulty call. Mistyped arguments should be rejected as soon as the runnable is built, with a message naming the mode, the slot and the expected type. Every correctly typed call, including null slots, must behave exactly as today.

Today the constructor copies its five arguments into final fields without looking at them. All the type knowledge sits in run(). Mode 0 casts activity to MyMomentsActivity, payload to LoginCertificate, file to MomentItem and extra to MomentVo. Every other mode casts to MergeChatHistoryActivity, MergeFileData, File and String. A wrong type therefore surfaces only when run() executes.

That timing is the defect. The known caller builds the runnable inside a callback and hands it straight to runOnUiThread, so construction and execution happen on different threads at different times. A mismatch becomes a ClassCastException on the main thread. It kills the app, and its stack trace starts at the Looper and ends in run(), with nothing that identifies the caller or the slot. The failure is deferred and detached from its cause, even though the constructor already has everything it needs to decide whether run() will succeed.

I want the constructor to perform the same type decisions run() will make, slot by slot, before the fields are assigned. The rule has to match the cast exactly. A cast of null succeeds in Java, so a null slot must keep passing. A non-null value must be an instance of the target class. Class.isInstance on a non-null value gives the same answer as the cast, so a small private static helper taking the value, the class, a slot name and the mode can throw an IllegalArgumentException. Its message names the mode, the slot, the expected class and the actual class. Because the constructor branches on uid == 0 exactly as run() switches on mode, with everything else treated as the merge case, the two stay in step. Any mode value that works today, 0 or any other number, still works.

I considered narrowing the mode to two named values and throwing for anything other than 0 and 1. That would also stop an unknown mode from falling into the merge branch. It could break a caller that passes some other number for the merge path today, though, and the default branch's current behaviour is to accept any such value. I also considered dropping the casts from run() once the constructor has checked. The casts are still needed to get typed locals, and they now cannot fail, so I keep them and add a comment in each branch. I also update the file header and the class comment, which currently say only that run() casts the slots. They would otherwise hide the new up-front check and the exception it throws.

Take the known call: a MyMomentsActivity, the current LoginCertificate, a MomentItem and a MomentVo, with mode 0. Under the present lines it constructs silently and run() casts successfully. Under the new lines all four checks pass and the object is built with the same field values, so nothing changes for it. Now take a hypothetical mode 0 call whose extra slot holds a String instead of a MomentVo. Today construction succeeds and, once posted, run() throws ClassCastException on the UI thread. With the change the constructor throws IllegalArgumentException on the callback thread before runOnUiThread is even called. The message reads "mode 0 expects extra to be" followed by the MomentVo class name, "but got java.lang.String".

Null deserves a look. If BaseApp has no certificate when the callback fires, the caller may pass a null LoginCertificate. That must not throw, because today the cast succeeds and the reference comparison in run() simply decides whether to refresh. The helper skips null values, so that path is unchanged. In mode 0 a null activity would still fail inside run() when the certificate matches, as it does today. That is not a type mismatch, and this task does not change it.

The exception moves from the UI thread to whichever thread builds the runnable. For a background callback that thread may die instead of the main thread. That is the point: the trace now starts at the faulty construction. No stored format, protocol or public name changes. The fields, their names and the constructor signature stay as they are, and no import is needed, since IllegalArgumentException lives in java.lang and every class being checked is already imported or sits in this package.

A test should pin down four things. A correctly typed mode 0 construction succeeds, and so does a correctly typed construction with a non-zero mode. A construction with null in every typed slot succeeds in both branches. A non-null value of the wrong class in each of the four slots throws IllegalArgumentException, and the message names that slot. A mode such as 2 with merge-typed arguments is accepted, which confirms that the check follows the same zero-versus-everything-else split as run().

The change stays within this class's own job. The class exists to carry typed values through untyped slots to a deferred action, so the only thing it can get wrong is the pairing of mode and slot types. Checking that pairing at the single entry point where it is decided fixes the defect at its source.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions, picked by the last constructor argument, and casts the four
  * untyped slots to what that action needs. Mode 0 refreshes a single moment row in
  * MyMomentsActivity from a MomentVo. Any other mode passes the activity, merge data, a File and a
- * String to MergeChatHistoryActivity.c.
+ * String to MergeChatHistoryActivity.c. The constructor checks every non-null slot against the
+ * type its mode needs, so a mistyped argument fails where the runnable is built rather than later
+ * on the thread that runs it.
  */
 package app.moments;
 
@@ -21,7 +23,8 @@
 
 /**
  * In mode 0 the slots hold a MyMomentsActivity, a LoginCertificate, the MomentItem row to update
- * and the fresh MomentVo, in that order.
+ * and the fresh MomentVo, in that order. A non-null slot of any other type makes the constructor
+ * throw IllegalArgumentException; null slots are accepted, as the casts in run() accept them.
  */
 public final class ActivityActionRunnable implements Runnable {
 
@@ -32,11 +35,35 @@
     public final Object extra;
 
     public ActivityActionRunnable(BaseActivity id, Object bundleBase, Serializable client, Object from, int uid) {
+        // Check the slots here, on the caller's thread, so a mistyped argument fails where the
+        // runnable is built instead of later as a ClassCastException inside run().
+        if (uid == 0) {
+            checkSlot(id, MyMomentsActivity.class, "activity", uid);
+            checkSlot(bundleBase, LoginCertificate.class, "payload", uid);
+            checkSlot(client, MomentItem.class, "file", uid);
+            checkSlot(from, MomentVo.class, "extra", uid);
+        } else {
+            checkSlot(id, MergeChatHistoryActivity.class, "activity", uid);
+            checkSlot(bundleBase, MergeFileData.class, "payload", uid);
+            checkSlot(client, File.class, "file", uid);
+            checkSlot(from, String.class, "extra", uid);
+        }
         this.mode = uid;
         this.activity = id;
         this.payload = bundleBase;
         this.file = client;
         this.extra = from;
+    }
+
+    /**
+     * Rejects a slot value that run() could not cast. A null value passes, because the cast in
+     * run() accepts it as well.
+     */
+    private static void checkSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
         Object extra = this.extra;
         switch (mode) {
             case 0:
+                // These casts cannot fail: the constructor already checked every slot for mode 0.
                 MyMomentsActivity activity = (MyMomentsActivity) this.activity;
                 LoginCertificate cert = (LoginCertificate) payload;
                 MomentItem post_id = (MomentItem) file;
@@ -65,6 +93,7 @@
                 }
                 break;
             default:
+                // These casts cannot fail: the constructor already checked every slot for this mode.
                 MergeChatHistoryActivity activity2 = (MergeChatHistoryActivity) this.activity;
                 MergeFileData data = (MergeFileData) payload;
                 File result = (File) file;
